The counter database creates a counterlog table and clears its rows when a counter or group is deleted. It has no way to write a log row or read one back, though, so nothing can keep a counter's history without hand-written SQL. Add support for three things: recording a snapshot of a counter with an optional note, listing a counter's log rows oldest first, and removing a single log row. These should follow the conventions the other helpers already use: transactions, printed errors, boolean results and ids written back. Existing tables and behaviour must stay as they are.

The class says it keeps a counter log, and the schema backs that up. onCreate builds counterlog with counterid, groupid, startdate, lastdate, recorddate, countvalue, note and tag. It also adds an index on groupid, counterid and recorddate. deleteCounter and deleteGroup both clear counterlog rows. No method inserts or selects them, though. For a caller, the log is a table that can only be emptied. Any screen that wants to show a counter's history would have to build its own insert and select strings and parse cursors by hand. That goes against the rest of the class, where every table access is a static helper that takes an open SQLiteDatabase.

What is missing is a value type for a log row, plus three helpers: append, list and delete one. Counters use CalcState and groups use HistoryEntry, but a log row fits neither. It has recorddate and note, which CalcState lacks, and it has no label, colours or formula. Squeezing it into CalcState would mean putting the note into label and leaving most fields meaningless. So I want a small public static nested class, LogEntry, with one field per column. Nesting keeps it next to the only code that fills it and needs no new file or import.

counterlog declares no key. Any single row still needs an identity so that one entry can be removed without touching the others. SQLite gives every ordinary table an implicit rowid, and the class already relies on that in maxRowId, which selects max(rowid). LogEntry.id will hold that rowid. The default is -1, the same value maxRowId reports on failure and loadGroup writes for not found. This leaves the stored format alone, adds no column, and needs no onUpgrade step or DATABASE_VERSION bump.

LogEntry gets two constructors. The empty one is for loading. The other takes a CalcState and a note and copies counterId, groupId, countValue and tag. It copies startDate and lastDate into new DateValue objects built from getMillis(), so later changes to the counter's dates do not leak into the snapshot. It stamps recordDate with new DateValue( System.currentTimeMillis()). DateValue is already built from a long and read back with getMillis() in this class, so no new dependency comes in. Like insertCounter, the constructor assumes the counter's dates are non-null.

insertLog copies insertCounter's shape. It begins a transaction, binds eight strings into an insert on the named columns, marks the transaction successful and sets result to true. Then, still inside the open transaction, it reads maxRowId( db, "counterlog") into entry.id. counterid in counterdata uses autoincrement, but counterlog has no such key. The lookup still holds: a row inserted without an explicit rowid gets one more than the current maximum, so the maximum read right after the insert is that row. On failure the exception is printed, the transaction rolls back, entry.id keeps its old value and the method returns false.

A null note is fine. insertCounter already binds a null element in its String array, and execSQL stores it as NULL. On the way back, cursor.getString returns null for that column, so a snapshot taken with no note round-trips as null, not as an empty string.

loadLogs takes a counterId and a list and follows loadGroups. It clears the list first, queries with a bound parameter, walks the cursor inside try-with-resources, and returns true only when at least one row came back. It selects rowid alongside the eight columns and orders by recorddate asc, then rowid asc. Two snapshots taken in the same millisecond would otherwise come back in no defined order. The rowid tie-break makes the order stable, and in the usual case it is the order they were written.

I filter on counterid alone, although the existing index leads with groupid and a groupid-plus-counterid filter would use it fully. The reason is that updateCounter overwrites groupid from the object, so a counter can change groups while its earlier log rows keep the old groupid. Filtering on both would quietly drop that history. deleteCounter also removes log rows by counterid alone, so reading them the same way keeps the two consistent. A single counter's log is small, so giving up the index prefix costs little.

deleteLog removes one row with "delete from counterlog where rowid = ?" in a transaction. Like updateCounter and updateGroup, it returns true when the statement ran, even if no row matched. Callers already read these booleans as "the statement did not throw", and a stale id should not look like a database error.

A worked example. Counter 7 in group 2 has countValue 15, tag 0 and a startDate and lastDate of 1000 ms. Today there is nothing to call, and a query on counterlog for counterid 7 returns no rows because nothing ever writes one. With the helpers, new LogEntry( counter, "checkpoint") followed by insertLog gives an empty table a row with rowid 1. It holds counterid 7, groupid 2, startdate 1000, lastdate 1000, the current time as recorddate, countvalue 15, note "checkpoint" and tag 0, and entry.id becomes 1. A second snapshot with note null gets rowid 2. loadLogs( db, 7, list) then returns true with those two entries in that order, the second with a null note. deleteLog( db, 1) leaves only rowid 2 for the next load.

Suppose deleteCounter( db, 7) runs after that. It already deletes counterlog rows where counterid is 7, so loadLogs for 7 afterwards clears the list and returns false. deleteGroup( db, 2) has the same effect through groupid, for rows that still carry group 2. moveCounters is untouched. Its comment already says log rows are not copied, so counters it re-inserts under new ids start with an empty history, which the new loader simply reports as false.

Two comments need updating so they stay true. The class header lists the mappings each helper family performs, so it should say that the log helpers move counterlog rows to and from LogEntry and use the rowid as the id. The onCreate comment says counterlog rows are tied to counters only by counterid and groupid for deletion. It should now also say that loadLogs reads them by counterid and that single rows are addressed through the implicit rowid.

Nothing existing changes signature or behaviour. Settings, groups and counters keep their queries, and onCreate and onUpgrade run the same statements, so current databases work unchanged. Callers such as MainActivity, GroupSettingActivity and CounterDetailActivity keep calling the same methods with the same results. The new pieces are purely additive.

A test should insert two entries for one counter with the same recordDate and check that loadLogs returns them in id order with every field intact, including a null note. It should check that deleteLog removes only the targeted row and that deleteCounter leaves loadLogs returning false with an empty list. It should also show that a counter whose groupId was changed through updateCounter still lists log rows recorded under its old group.

@@ -5,7 +5,8 @@
  * catch. They report success as a boolean or by writing a new row id back into the object passed
  * in. New ids are read with maxRowId after the insert, inside the same transaction. Counter
  * loaders, insertCounter and updateCounter move the same sixteen columns to and from CalcState
- * fields, and group helpers do the same for HistoryEntry.
+ * fields, and group helpers do the same for HistoryEntry. Log helpers move counterlog rows to and
+ * from LogEntry, using the table's implicit rowid as the entry id.
  */
 package app.color;
 
@@ -33,6 +34,40 @@
 
 	public CounterDatabase( Context context) {
 		super( context, "counter.db", null, DATABASE_VERSION);
+	}
+
+	/**
+	 * One row of counterlog. id is the row's rowid, which the table has although it declares no
+	 * key; insertLog and loadLogs set it and deleteLog takes it.
+	 */
+	public static class LogEntry {
+		public long id = -1;
+		public long counterId;
+		public long groupId;
+		public DateValue startDate;
+		public DateValue lastDate;
+		public DateValue recordDate;
+		public long countValue;
+		public String note;
+		public int tag;
+
+		public LogEntry() {
+		}
+
+		/**
+		 * Snapshot of counter as it is now, stamped with the current time as recordDate. The
+		 * counter's dates must be non-null, as insertCounter requires.
+		 */
+		public LogEntry( CalcState counter, String note) {
+			this.counterId = counter.id;
+			this.groupId = counter.groupId;
+			this.startDate = new DateValue( counter.startDate.getMillis());
+			this.lastDate = new DateValue( counter.lastDate.getMillis());
+			this.recordDate = new DateValue( System.currentTimeMillis());
+			this.countValue = counter.countValue;
+			this.note = note;
+			this.tag = counter.tag;
+		}
 	}
 
 	@Override
@@ -46,6 +81,7 @@
 			sqlitedatabase.execSQL( "create index if not exists counter_idx on counterdata( groupid, position)");
 			// counterlog has no key of its own; its rows are tied to counters and groups only by
 			// counterid and groupid, which deleteCounter and deleteGroup use to remove them.
+			// loadLogs reads them by counterid, and single rows are addressed by the implicit rowid.
 			sqlitedatabase.execSQL( "create table if not exists counterlog( counterid int, groupid int, startdate int, lastdate int, recorddate int, countvalue int, note text, tag int)");
 			sqlitedatabase.execSQL( "create index if not exists counterlog_idx1 on counterlog( groupid, counterid, recorddate)");
 			sqlitedatabase.execSQL( "create table if not exists "
@@ -344,6 +380,39 @@
 			// Set only after the insert succeeded; on failure counterdata.id keeps its old value
 			// and the method returns false.
 			counterdata.id = maxRowId( db, "counterdata");
+		} catch( Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends entry to counterlog; its dates must be non-null. The new rowid is written back into
+	 * entry.id only when the insert succeeded.
+	 */
+	public static boolean insertLog( SQLiteDatabase db, LogEntry entry) {
+		db.beginTransaction();
+		boolean result = false;
+		try {
+			String s = "insert into counterlog( counterid, groupid, startdate, lastdate, recorddate, countvalue, note, tag)"
+				+ "values(?,?,?,?,?,?,?,?)";
+			String param[] = new String[8];
+			param[0] = String.valueOf(entry.counterId);
+			param[1] = String.valueOf(entry.groupId);
+			param[2] = String.valueOf(entry.startDate.getMillis());
+			param[3] = String.valueOf(entry.lastDate.getMillis());
+			param[4] = String.valueOf(entry.recordDate.getMillis());
+			param[5] = String.valueOf(entry.countValue);
+			param[6] = entry.note;
+			param[7] = String.valueOf(entry.tag);
+			db.execSQL( s, param);
+			db.setTransactionSuccessful();
+			result = true;
+			// counterlog has no autoincrement key, but a new row still gets one more than the
+			// highest rowid, so the maximum read here is the row just inserted.
+			entry.id = maxRowId( db, "counterlog");
 		} catch( Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -636,6 +705,48 @@
 		return result;
 	}
 
+	/**
+	 * Fills arraylist with the log rows of counterId, oldest recorddate first and ties broken by
+	 * rowid. Only counterid is filtered, so rows recorded under an earlier groupid are included.
+	 * The list is cleared first and the result is false when there are no rows.
+	 */
+	public static boolean loadLogs( SQLiteDatabase db, long counterId, ArrayList<LogEntry> arraylist) {
+		arraylist.clear();
+		boolean result = false;
+		try {
+			String s = "select rowid, counterid, groupid, startdate, lastdate, recorddate, countvalue, note, tag"
+				+ " from counterlog where counterid = ? order by recorddate asc, rowid asc";
+			String param[] = new String[1];
+			param[0] = String.valueOf( counterId);
+			try (Cursor cursor = db.rawQuery(s, param)) {
+				int in = cursor.getCount();
+				if (in > 0) {
+					cursor.moveToFirst();
+					arraylist.ensureCapacity(in);
+					for (int i = 0; i < in; i++) {
+						LogEntry entry = new LogEntry();
+						entry.id = cursor.getLong(0);
+						entry.counterId = cursor.getLong(1);
+						entry.groupId = cursor.getLong(2);
+						entry.startDate = new DateValue(cursor.getLong(3));
+						entry.lastDate = new DateValue(cursor.getLong(4));
+						entry.recordDate = new DateValue(cursor.getLong(5));
+						entry.countValue = cursor.getLong(6);
+						entry.note = cursor.getString(7);
+						entry.tag = cursor.getInt(8);
+						arraylist.add(entry);
+						cursor.moveToNext();
+					}
+					result = true;
+				}
+			}
+
+		} catch( Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static boolean deleteCounter( SQLiteDatabase db, long counterId)
 	{
 		// The counter's log rows are deleted in the same transaction, so the two tables change
@@ -649,6 +760,28 @@
 			db.execSQL( s1, param);
 			String s2 = "delete from counterlog where counterid = ?";
 			db.execSQL( s2, param);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch( Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one log row by the id insertLog or loadLogs gave it; as in updateCounter, the result
+	 * is true even when no row matched.
+	 */
+	public static boolean deleteLog( SQLiteDatabase db, long logId)
+	{
+		db.beginTransaction();
+		boolean result = false;
+		try {
+			String param[] = new String[1];
+			param[0] = String.valueOf( logId);
+			db.execSQL( "delete from counterlog where rowid = ?", param);
 			db.setTransactionSuccessful();
 			result = true;
 		} catch( Exception e) {
